Font icons inflated from XML ignore the view's state. When an icon resource's textColor points to a colour selector, so that it looks one way normally and another when pressed, selected or disabled, the drawable keeps the selector's default colour. The glyph then never reacts to presses or selection, unlike ordinary image drawables. Icons should follow a colour state list given as textColor and recolour as their view's state changes. Plain colour values, the default of opaque black, and an alpha set through setAlpha should keep working exactly as they do today.

Today the drawable reads the colour once. inflate calls `a.getColor(1, 0xFF000000)` on the styled attributes and passes that int to the constructor, which calls `paint.setColor(color)` and never changes the colour again. If textColor is a selector resource, `TypedArray.getColor` resolves it to the list's default colour. Every other entry in the selector is therefore dropped at inflation. The class also never overrides `isStateful` or `onStateChange`, so the view's drawable state never reaches the paint.

Here is an example. Say ic_2 had a textColor selector with a default of 0xFF888888 and a pressed entry of 0xFF2196F3. The current code paints 0xFF888888 in every state. With the new code, inflate keeps the whole list. When the hosting ImageView moves to a pressed state, `onStateChange` looks up 0xFF2196F3, sets it on the paint and returns true, which is the signal a view uses to invalidate the drawable. When the press ends it looks up the default again. With a plain literal such as #FFFFFFFF, `getColorStateList` returns a single-colour list. Its `isStateful` is false and its default is 0xFFFFFFFF, so the icon behaves as it does now.

I keep a `ColorStateList` in the drawable instead of two or three separate ints for pressed and normal colours. The resource system already parses selectors into that type, and `TypedArray.getColorStateList` handles a literal and a selector reference the same way. The drawable then only has to ask the list for the colour of its current state. Hard-coding particular states would duplicate what the framework already does and would break down for disabled, checked or focused entries.

The existing package-private constructor taking an `int color` may be used elsewhere in the package, so I leave it in place. It delegates to a new constructor that takes the list, passing `ColorStateList.valueOf(color)`. The new constructor sets up the paint as before, except that the colour goes through one helper. At construction the paint gets the list's default colour, which for `valueOf` is the very int passed in, so the old path produces the same paint. When the attribute is absent, `getColorStateList` returns null. In that case inflate falls back to `ColorStateList.valueOf(0xFF000000)`, which keeps the documented opaque black. The size and text lookups are untouched.

The subtle part is alpha. `setAlpha` currently calls `paint.setAlpha(alpha)`, which replaces the alpha channel of the paint colour outright. Once the colour can change later, a plain `paint.setColor` on a state change would quietly discard an alpha set earlier by the view. Suppose the pressed colour is 0xFF2196F3 and the view had called `setAlpha(128)`. Setting the colour alone would paint 0xFF2196F3 and lose the half transparency. So I remember the last alpha given, with -1 meaning none has been given yet. The colour helper sets the colour and then reapplies that alpha through `paint.setAlpha`, giving 0x802196F3 in that example. This is exactly the override behaviour the current `setAlpha` has. I deliberately do not switch to multiplying the two alphas. That would change what existing callers get when the resource colour is itself translucent.

For the return value of `onStateChange`, the helper compares the paint colour before and after. It reports a change only when the colour actually differs, so a state change that maps to the same colour causes no extra redraw. `isStateful` simply forwards to the list's `isStateful`. Single-colour icons therefore stay non-stateful, and views do not bother pushing state into them. `setAlpha` keeps calling `paint.setAlpha` directly as today and also records the value. It does not start invalidating, because it does not do so now.

Some comments become wrong and have to be fixed. The header says inflate passes the attributes to a constructor that sets up the Paint once and that draw only positions the text. The second half still holds, but the colour is no longer fixed at setup, so the header should say textColor may be a state list that the paint follows. The comment inside inflate about index 1 and the black default stays accurate, but it should mention that a selector is kept whole. The class javadoc should say the same in one phrase. `getOpacity`, `draw`, the intrinsic size and the ATTRS order need no change, since index 1 is still textColor.

There are some edge cases. A state that matches no entry in the selector falls back to the default colour, because I pass `getDefaultColor()` as the fallback to `getColorForState`. Each inflate builds a fresh drawable and a `ColorStateList` is immutable, so two ImageViews using the same resource do not share mutable colour state. The constructor runs before any state is set, so using the default colour there is correct. The framework sends the real state later through `setState`. The typeface is still fetched in the constructor, so the requirement that `FontIconTypefaceHolder.init` run first is unchanged.

The home and search fragments pass ic_2 through `inflate` and only call `setImageDrawable`. The app test checks only that the search image's drawable is a `FontIconDrawable`. None of that depends on the colour type, so those calls compile and behave as before. If ic_2 probably uses a plain colour, their look does not change at all.

A test should cover several things. A drawable built from a plain int reports `isStateful` false and paints that int. A drawable built from a list with a pressed entry reports true, and `setState` with the pressed state returns true and yields the pressed colour. Setting the same state again returns false. After `setAlpha(128)`, a state change keeps an alpha of 128 on the paint. Inflating a resource without textColor still gives 0xFF000000.

@@ -1,13 +1,16 @@
 /*
  * Turns an XML resource into a drawable that paints one text glyph centred in its bounds, in the
  * typeface held by FontIconTypefaceHolder. inflate reads the root element's text, textSize and
- * textColor attributes and passes them to the constructor, which sets up the Paint once. draw then
+ * textColor attributes and passes them to the constructor, which sets up the Paint once. textColor
+ * may be a plain colour or a colour state list; when it is a state list the paint colour follows the
+ * drawable's state, so the glyph recolours when its view is pressed, selected and so on. draw itself
  * only positions the text. The typeface is fetched at construction, so FontIconTypefaceHolder.init
  * must run before any icon is made.
  */
 package com.solvovel.shamanland.fonticon;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Canvas;
@@ -19,20 +22,32 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
-/** Draws one glyph of the held icon font, as an XML resource gives its text, textSize and textColor. */
+/**
+ * Draws one glyph of the held icon font, as an XML resource gives its text, textSize and textColor.
+ * A textColor state list makes the glyph's colour follow the drawable's state.
+ */
 public class FontIconDrawable extends Drawable {
     // Sorted by attribute id, as obtainStyledAttributes needs.
     private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
     private final int size;
+    private final ColorStateList colors;
+    // Alpha given through setAlpha, or -1 until one is given. Like Paint.setAlpha it replaces the
+    // colour's own alpha, and it is kept so that a state change does not drop it.
+    private int alpha = -1;
 
     FontIconDrawable(String text, int size, int color) {
+        this(text, size, ColorStateList.valueOf(color));
+    }
+
+    FontIconDrawable(String text, int size, ColorStateList colors) {
         this.text = text;
         this.size = size;
+        this.colors = colors;
         paint.setTypeface(FontIconTypefaceHolder.getTypeface());
         paint.setTextSize(size);
-        paint.setColor(color);
+        applyColor(colors.getDefaultColor());
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -50,8 +65,13 @@
         }
         TypedArray a = context.obtainStyledAttributes(Xml.asAttributeSet(parser), ATTRS);
         // Indexes follow ATTRS: 0 is textSize, 1 textColor, 2 text. A missing size gives 0 px and
-        // a missing colour gives opaque black.
-        FontIconDrawable icon = new FontIconDrawable(a.getString(2), a.getDimensionPixelSize(0, 0), a.getColor(1, 0xFF000000));
+        // a missing colour gives opaque black. A colour selector is kept whole, not reduced to its
+        // default colour.
+        ColorStateList colors = a.getColorStateList(1);
+        if (colors == null) {
+            colors = ColorStateList.valueOf(0xFF000000);
+        }
+        FontIconDrawable icon = new FontIconDrawable(a.getString(2), a.getDimensionPixelSize(0, 0), colors);
         a.recycle();
         return icon;
     }
@@ -78,6 +98,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         paint.setAlpha(alpha);
     }
 
@@ -87,7 +108,29 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return colors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // States the list does not name fall back to its default colour.
+        return applyColor(colors.getColorForState(state, colors.getDefaultColor()));
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    // Sets the paint colour, then reapplies any alpha given through setAlpha. Returns whether the
+    // paint colour changed, which tells the view to redraw.
+    private boolean applyColor(int color) {
+        int old = paint.getColor();
+        paint.setColor(color);
+        if (alpha >= 0) {
+            paint.setAlpha(alpha);
+        }
+        return paint.getColor() != old;
+    }
 }
